The route list adapter says it is Filterable, but its filter is null, so nothing can narrow the list. Anyone who calls the filter or turns on type-to-filter on the list gets a failure instead of a shorter list.

The filter should show only routes whose name contains the typed text, ignoring case and surrounding blanks. Empty text should bring every route back. Ticking a box in a narrowed list must still mark the right route in the caller's list. The delete button must still count every selected route, including ones the filter hides.

The adapter shows the caller's list of route maps one row per entry. It declares itself Filterable, but getFilter returns null. Any code that trusts that interface, such as a ListView with text filtering enabled or a search box wired to adapter.getFilter().filter(...), gets nothing to call. Most likely that ends in a NullPointerException or an illegal-state failure rather than a shorter list. So the interface promises something the class does not deliver. With a list of saved routes, finding one by name is the obvious thing a user wants.

The hard part is not the matching. It is the way every row is addressed today. getCount returns dataList.size(), and getView reads dataList.get(position) for name, dist, track and selected. The checkbox listener copies dataList.get(position) and writes it back with dataList.set(position, map). Position and list index are the same thing everywhere. Once a filter hides some rows they stop being the same. If the filter is done by simply swapping in a shorter list, ticking a box would write into that shorter list, or into the wrong index of the caller's list. The class comment explicitly promises that selections land in the list the caller holds. routeMenu passes its own dataList and its delete button into the constructor. It presumably deletes whichever maps carry "selected" = "1", so a selection written to the wrong map would delete the wrong route.

So I keep dataList exactly as the caller's list. I never replace it, and I add a second, optional layer: visibleRows, a list of indexes into dataList for the rows currently shown. When no filter is active it is null, and the adapter behaves exactly as now. A small helper, dataRow, maps a shown position to a data index. It returns the position unchanged when visibleRows is null. getCount returns visibleRows.size() when a filter is active. getView turns position into a final row once, and every read and the listener's copy and write go through row.

The other shape the code suggests is to filter into a fresh List of maps, the way ArrayAdapter keeps an original and a filtered copy. That breaks exactly the sharing the class is built around. The listener replaces the map at an index with a new HashMap instead of mutating it. That copy would then exist only in the filtered list, and the caller's list would never see the selection. Indexes avoid that entirely, because the only list ever written is dataList.

Then there is the threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. dataList belongs to the caller and is changed on the UI thread: by the checkbox listener here, and probably by routeMenu when it deletes routes. Walking it from a worker thread while that happens would be a data race. Route lists are short, so the worker does only the cheap, safe part. It trims the constraint, lower-cases it with Locale.getDefault(), and turns null or blank input into null. The actual scan of dataList runs on the UI thread when the result is published.

That scan lives in one place, rebuildRows, which rebuilds visibleRows from the stored filterText. I call it from an override of notifyDataSetChanged, before calling the superclass. publishResults only stores the text and calls notifyDataSetChanged. This also covers stale indexes. If the caller removes deleted routes from dataList and calls notifyDataSetChanged as usual, the shown rows are recomputed against the new list. Old indexes could otherwise point past the end or at the wrong routes.

A name that is null is treated as not matching, instead of throwing during the scan. An empty result is a valid state: visibleRows becomes an empty list, getCount returns 0 and the list shows nothing. That differs from the null used for "no filter", and the two must not be confused, or an unmatched search would show everything. I use null rather than an empty string as the "no filter" marker for the text as well, so the check in rebuildRows is simply filterText == null.

getItem currently returns the position itself, and getItemId does the same. Under a filter, a click handler that uses either value to index dataList would pick the wrong route. I make both return dataRow(position). With no filter active that is still exactly the position, boxed as an Integer as today, so existing callers get what they get now. Under a filter they get the index of the route actually tapped, which is the only useful answer. The comment on getItem needs rewording to say this.

The alternating shading is computed from position, and I deliberately leave it that way. Colours then follow what is on screen. If they followed the data index, two adjacent shown rows could have the same colour once the rows between them are hidden. I add a sentence to the shading comment so that nobody "fixes" it to use row later.

buttonSet already scans the whole of dataList rather than the shown rows, and that is the behaviour I want. A route ticked before the user narrowed the list is still selected and will still be deleted, so the delete button must stay enabled. I only extend its comment to make that explicit. The class header comment also gets a sentence describing the filter and the guarantee that ticks in a narrowed list reach the right entry. The listener's comment about position being captured becomes a comment about row.

Take an example with names "Harbour Loop", "Hill Climb" and "River Run" at indexes 0, 1 and 2. Today getCount is 3, position 2 shows "River Run", and getFilter() returns null, so filter("river") cannot run at all. After the change, filter("  River ") normalises to "river", and rebuildRows yields visibleRows [2]. getCount is 1, and position 0 maps to row 2, so the row shows "River Run". Ticking its box writes a map with "selected" = "1" into dataList at index 2, and buttonSet enables the delete button. getItem(0) returns 2. The single shown row, at position 0, is shaded loColor, whereas unfiltered it sat at position 2, which is also loColor. A second example: filter("zz") leaves visibleRows empty and getCount 0. A following filter("") or filter(null) sets filterText back to null, visibleRows to null, and all three rows return with their ticks intact.

The new code needs ArrayList for the index list and Locale for the case folding, so both imports go in. The filter object is created lazily in getFilter and kept in a field, so repeated calls hand back the same instance. Nothing in the constructor changes, and routeMenu keeps constructing the adapter with the same three arguments.

A test should pin down that an unfiltered adapter reports the same count, items and ids as before. It should check that matching ignores case and blanks on both sides, and that a blank constraint restores every row. Ticking a box at a filtered position should change only the mapped entry of the caller's list. The delete button should stay enabled when the only selected route is hidden. And removing entries from the list followed by notifyDataSetChanged should leave no index out of range.

@@ -4,6 +4,8 @@
  * "0" back into the data list. It then enables the delete button, with its matching icon, only
  * while at least one row is selected. The list given to the constructor is used directly, so
  * selections made here are seen by whoever holds it.
+ * The adapter's filter narrows the rows shown to those whose "name" contains the given text,
+ * ignoring case; ticking a box in a narrowed list still updates the matching entry of that list.
  */
 package com.renronex;
 
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class routeMenuAdapter extends BaseAdapter implements Filterable {
     private int hiColor = Color.argb(255,90,90,120);
@@ -35,6 +39,15 @@
     private Button btnDelete = null; 
 	private List<HashMap<String, String>> dataList = null; 
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text the rows are filtered by; null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into dataList of the rows shown, in list order; null when no filter is active.
+     */
+    private List<Integer> visibleRows = null;
+    private Filter routeFilter = null;
     
     /**
      * Keeps the caller's list and delete button as given; the button's state is refreshed only
@@ -48,18 +61,21 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (visibleRows == null)
+            return dataList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row's map.
-        return position;
+        // Returns the row's index in the data list rather than the row's map; without a filter
+        // this is the position itself.
+        return dataRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataRow(position);
     }
     
     @Override
@@ -81,16 +97,20 @@
         else
         	this.bkgColor = this.hiColor;
 		// Even positions get loColor and odd ones hiColor: for position 3, 3/2.0 is 1.5 and
-		// (int)(3/2) is 1, so the row is hiColor.
+		// (int)(3/2) is 1, so the row is hiColor. Shading follows the shown position, not the
+		// data row, so rows still alternate while a filter hides some of them.
 		holder.bkgLine.setBackgroundColor(this.bkgColor);
 		
-    	holder.name.setText(this.dataList.get(position).get("name"));
-    	holder.dist.setText(this.dataList.get(position).get("dist"));
-    	holder.track.setText(this.dataList.get(position).get("track"));
+    	// Rows are read through row, the index in dataList, since position counts only the rows
+    	// the filter shows.
+    	final int row = dataRow(position);
+    	holder.name.setText(this.dataList.get(row).get("name"));
+    	holder.dist.setText(this.dataList.get(row).get("dist"));
+    	holder.track.setText(this.dataList.get(row).get("track"));
     	
     	// The checked state is set before the listener is attached, so restoring it neither writes
     	// back to the list nor touches the button.
-    	if (this.dataList.get(position).get("selected").compareTo("1") == 0)
+    	if (this.dataList.get(row).get("selected").compareTo("1") == 0)
     		holder.checked.setChecked(true);
     	else
     		holder.checked.setChecked(false);
@@ -99,15 +119,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					// The row's map is replaced with a copy holding every key, with "selected" set.
-					HashMap<String, String> map = new HashMap<String, String>(dataList.get(position));
+					HashMap<String, String> map = new HashMap<String, String>(dataList.get(row));
 					if (arg1 == true) {
 						map.put("selected", "1");
 					} else {
 						map.put("selected", "0");
 					}
-					// position is captured as final, so each listener updates only the row it was
-					// built for.
-					dataList.set(position, map);
+					// row is captured as final, so each listener updates only the data row it was
+					// built for, whichever filter is active.
+					dataList.set(row, map);
 					buttonSet();
 				}
     	});
@@ -117,7 +137,68 @@
     
     @Override
     public Filter getFilter() {
-        return null;
+        if (routeFilter == null)
+            routeFilter = new RouteFilter();
+        return routeFilter;
+    }
+
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case; null or blank text
+     * shows every row again. The rows are matched in publishResults on the UI thread, because
+     * dataList is shared with the caller and changed there.
+     */
+    private final class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0)
+                    text = null;
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from filterText first, so rows added to or removed from dataList
+     * by the caller never leave stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i=0; i<this.dataList.size(); i++) {
+            String name = this.dataList.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Maps a shown position to its index in dataList; without a filter they are the same.
+     */
+    private int dataRow(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
     }
     
     private final class ViewHolder {
@@ -130,7 +211,8 @@
     
     private void buttonSet() {
     	boolean iRet = false;
-    	// Stops at the first selected row; an empty list leaves the button disabled.
+    	// Stops at the first selected row; an empty list leaves the button disabled. Every row
+    	// counts, including rows hidden by the filter, since they stay selected.
     	for (int i=0; i<this.dataList.size(); i++) {
     		if (this.dataList.get(i).get("selected").compareTo("1") == 0) {
     			iRet = true;
